The camera screen shows a live preview, but the preview ignores touch. A distant subject cannot be brought closer, and there is no way to say which part of the scene should be sharp and well exposed, so some photos go into the vault badly framed or focused on the wrong thing.

Let the user pinch on the live preview to zoom within the range the active lens supports, and tap a spot to focus and meter there. Both should work for the back and front lens, including after a switch. The buttons and photo flow stay as they are.

The screen gives the user only its buttons. onCreate hands btnCancel and btnDone to CameraClickHandler with positions 3 and 4, then calls startCamera, and nothing there attaches any touch handling to the preview. The preview is therefore only a picture. CameraX supports zoom and metering on a chosen point, but it does so through the camera object it hands back when use cases are bound, and this activity never asks that object for anything.

The cause sits at the end of startCamera. The call to bindToLifecycle returns the bound Camera, and the present code drops that result. Only imageCapture is kept as a field, and an ImageCapture has no zoom or tap-to-focus control of its own. So the first need is to hold on to the returned camera, and to do it in the same listener that binds it, so that each rebind replaces the reference. A gesture after a lens switch then reaches the new lens and not the one that was unbound a moment earlier.

I keep this reference private, unlike imageCapture. The header says imageCapture and currentPath are the state shared with the handler, and the gestures have no need to widen that. It starts as null because the provider arrives asynchronously: between onCreate and the listener there is a visible screen with no camera behind it. A pinch or tap in that window should do nothing, so both gesture functions return quietly when no camera is bound.

CameraX also offers a lifecycle camera controller that brings pinch and tap handling to a preview view for free. I decide against it. It would own the binding itself, whereas here startCamera binds explicit Preview and ImageCapture use cases. I know that CameraClickHandler calls startCamera with activity.lensFacing and also calls setupPreviewUi, and it probably reads imageCapture to take the photo. Moving to a controller would disturb that contract for two gestures that the platform detectors already recognise well.

For zoom, a ScaleGestureDetector reports a factor relative to the previous step as long as onScale returns true, so each step multiplies the current ratio. The current ratio comes from the camera's own zoomState and not from a number kept in the activity. A stored number could drift from the camera after a rebind, while the zoom state always belongs to the camera in hand. Take a lens whose range is 1.0 to 8.0, standing at 1.0. A step with factor 1.25 asks for 1.25, and a second one asks for 1.5625. Under the present lines the same two steps change nothing at all.

The ends of the range need care. CameraX rejects a ratio outside the supported range; it does not round it to the nearest limit. At 7.0, a factor of 1.25 gives 8.75, and sending that as it is would leave the zoom stuck at 7.0 although 8.0 is available. So I limit the product to the minimum and maximum from the same zoom state: 8.75 becomes 8.0, and a factor of 0.8 at 1.0 stays at 1.0. A lens with no zoom, whose minimum equals its maximum, simply stays put.

For focus, the touch position is in view coordinates, while the sensor is rotated, cropped and, for the front lens, mirrored. Doing that conversion by hand would be fragile. The preview view offers a meteringPointFactory that accounts for it, so a tap at x 540, y 960 turns into the matching point for whichever lens is bound. A default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after a few seconds, which suits a single tap. A fixed-focus lens can still use the exposure part, and if nothing is supported the request fails through its future and throws nothing at the user.

The two detectors must not fight. Both see every event, and GestureDetector gives up its tap as soon as a second finger goes down, so ending a pinch does not also move the focus. I use onSingleTapUp, not the confirmed variant, because the latter waits to rule out a double tap and would make focusing feel slow. The touch listener has to return true; otherwise a view that is not clickable would lose the rest of the gesture after the first event. That consumption is why lint's click accessibility check is suppressed there: a tap on a coordinate has no meaningful click equivalent.

The still image needs no special case as far as I can tell. The preview is probably hidden while a taken photo is on show, in which case touches never reach it, but that is worth checking in the handler. I leave the zoom alone when the user returns to the live view, because someone who discards a shot usually wants to try again with the same framing. The signature of startCamera stays the same, so the handler's calls to it still compile.

A test on a device should pin down four things: a pinch raises the zoom ratio and stops exactly at the maximum, a pinch inwards stops at the minimum, a gesture before the camera is bound does not crash, and after a lens switch the gestures act on the new camera. It is also worth confirming that a saved photo shows the zoomed framing. I expect it to, since preview and capture are bound to the same camera.

@@ -1,15 +1,22 @@
 /*
  * Runs a photo screen on CameraX. onCreate wires five buttons to CameraClickHandler positions and
  * binds the back lens. startCamera binds preview and capture again each time the lens changes.
+ * setupPreviewGestures lets a pinch on the preview zoom and a tap focus, on whichever lens is bound.
  * setupPreviewUi puts the views back to live preview after a photo is kept or discarded.
  * imageCapture and currentPath are the state shared with the handler.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,6 +51,11 @@
      */
     var imageCapture: ImageCapture? = null
     /**
+     * The camera that preview and capture are bound to, used for zoom and focus. Null until the
+     * provider listener has run, and replaced on every rebind.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * The lens used at start. startCamera takes its lens as a parameter and does not store it
      * here.
      */
@@ -60,7 +72,50 @@
         binding.btnRolateCamera.setOnClickListener(CameraClickHandler(this, 2))
         binding.btnCancel.setOnClickListener(CameraClickHandler(this, 3))
         binding.btnDone.setOnClickListener(CameraClickHandler(this, 4))
+        setupPreviewGestures()
         startCamera(lensFacing)
+    }
+
+    /** Lets a pinch on the live preview zoom and a single tap focus on the touched point. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true makes the next factor relative to this step.
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Both detectors see every event. The tap detector drops its tap once a second finger is
+        // down, so a pinch does not move the focus.
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Multiplies the current zoom ratio by the factor, within the range of the bound lens. */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters on a point given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory of the preview accounts for rotation, cropping and the mirrored front lens.
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** Binds the preview and the capture to the camera with the given lens. */
@@ -78,7 +133,7 @@
             provider.unbindAll()
             // bindToLifecycle ties the camera to this activity's lifecycle, and it fails if the
             // device has no camera with the requested lens.
-            provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+            boundCamera = provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
     }
 
